When a message in the outbox hits a temporary sending error, the same run picks it again straight away, so a short outage can use up all its tries at once and the message is given up. Callers should be able to ask, when starting a run, that each message is tried at most once in it. A message that fails temporarily then waits for a later run while the rest of the queue goes on. The event that ends such a run should say how many messages were left waiting. Runs started without this request must behave as they do today.

The try limit in this class is meant to give a message several chances, but the way the queue drains makes those chances almost worthless against a short problem. A temporary failure adds one to the row's counter, and handleErrorResponse then calls processOutbox again. The query there takes the oldest row by date_sent whose counter is still below MAX_RETRY_COUNT, which is 3, and that is usually the row that has just failed.

Take an account with two unsent rows, id 7 and a newer id 9, both at counter 0, and a transport that answers with temporary errors for a while. Under the present lines row 7 fails and goes to 1, is picked again and goes to 2, is picked a third time and goes to 3. Only then does the query skip it and reach row 9, which goes the same way. One run spends all three tries of both messages, with no pause between them except the time the attempts themselves take.

The cause is that the selection knows only the stored counter. Nothing records that a row has already had its turn in this run. The counter cannot express that either, because a value of 1 looks the same whether the try happened a moment ago or in yesterday's run. So the missing piece is a memory that lives as long as the run and no longer.

I want this as an option and not as the new default. Existing callers start runs without asking for anything special, and some of them may count on the immediate retries, for instance when the user is waiting in the foreground. The constructor already reads its switches from intent extras with a default of false, so one more boolean extra fits. BackgroundProcessingService passes its intent on to newInstance, so a caller that puts the extra on that intent should reach the constructor without a new signature.

For the memory I keep a list of row ids in the processor. When finalizeSendFailure finds the new counter below the limit and the option is on, it adds lastQueriedMessageId to the list. This is the right place because the total returned by updateStatus is known there, and because it runs before the next processOutbox call replaces the id. A row that reaches the limit needs no entry, since the counter condition already keeps it out.

The query then has to leave those ids out. I build the selection in a small helper that returns exactly today's string while the list is empty and otherwise appends a NOT IN condition on _id. With the option off the list never gets an entry, so the query stays the same, character for character, for every existing caller. The three placeholders keep their order, so the argument array does not change at all.

I write the ids into the selection directly instead of adding placeholders for them. They are long values read from the _id column, so there is nothing to quote, and it avoids growing the argument array alongside the text and running into the limit on bound variables. The cost is a statement text that differs from call to call, which does not matter for a query that runs once per message.

With the option on, the example goes differently. Row 7 fails, its counter becomes 1 and its id is put aside. The next selection ends in AND _id NOT IN (7), so row 9 is picked. If that fails too, the condition becomes NOT IN (7,9), no row matches, and the drain ends with both counters at 1. If row 9 goes through instead, it is sent without waiting for row 7 to burn its remaining tries.

I considered stopping the whole run at the first temporary error, which would need no list. That is worse for mixed queues: one message with a problem of its own would block every newer one behind it on each run. I also considered storing a time of last failure and adding a delay, but that needs a new column and a rule for how long to wait. Both are more than this need justifies.

The counter still goes up by one for each temporary failure, and I keep it that way on purpose. A row at 2 that fails once more reaches 3 and goes through the same final handling as before, including the event with the error bundle. So a message with a lasting problem is still given up, only spread over three runs instead of one. Permanent failures add the full amount at once and are not affected by the option.

There is a gap for listeners, though. Below the limit no event is posted for the failure, which is harmless today because the row is retried at once and ends in either success or the final error. In a single-try run it would mean that a message silently stays behind. I therefore put the number of postponed rows into the bundle of the event that run posts at the end. In the example with two failures the value is 2, and when everything is sent it is 0.

That number should only appear when it means something. Without the option I leave the key out, so the bundle stays as it is now. I also leave it out when the lock was not acquired: another processor is then working on the same account and draft flag, this run has looked at nothing, and a 0 would wrongly suggest that nothing is waiting. For that I keep the result of tryLock in a local variable. A run that finds no network returns before the lock and posts no finish event, so it carries no number either.

The list is cleared once the lock is held, right before processing starts. Normally a processor is created for one run, but it is a plain Runnable, and a second run on the same instance must not skip rows because of the first. Starting the next run remains the job of whatever starts runs today; I add no scheduling here. Several comments describe the row as eligible for the very next call, and they need the exception spelled out.

A test should pin down both modes with a sender that always fails temporarily and two queued rows. Without the option both counters end at 3 and the finish event has no count. With it both end at 1 and the count is 2, and a third such run brings them to 3 with a count of 0. A further case should let the older row fail and the newer one succeed, and one should hold the lock from outside and check that the count is absent.

@@ -85,6 +85,18 @@
 	 */
 	public static final int MAX_RETRY_COUNT = 3;
 
+	/**
+	 * Intent extra, false by default. When true, a message that fails temporarily is not tried
+	 * again in the same run; it keeps its remaining tries for later runs.
+	 */
+	public static final String IS_SINGLE_TRY_PER_RUN = "IS_SINGLE_TRY_PER_RUN";
+
+	/**
+	 * Number of messages which a single-try run has left for a later run. Only the event posted at
+	 * the end of such a run carries it, and only if the run held the lock.
+	 */
+	public static final String KEY_POSTPONED_MESSAGES_COUNT = "key_postponed_messages_count";
+
 	public static final String STATUS_SENDING = "status_sending";
 
 	/**
@@ -112,12 +124,24 @@
 	 * through AccountHashAndDraftFlag.equals.
 	 */
 	public static final ProcessorLock<AccountHashAndDraftFlag> LOCK = new ProcessorLock<>();
+
+	/**
+	 * When set, every message is tried at most once per run.
+	 */
+	public final boolean isSingleTryPerRun;
+
+	/**
+	 * Ids of the rows that failed temporarily in the current single-try run. processOutbox leaves
+	 * them out. Always empty when isSingleTryPerRun is false.
+	 */
+	private final List<Long> postponedMessageIds = new ArrayList<Long>();
 
 	public OutboxMessagesProcessor(final Context context, final Intent intent) {
 		super(context, intent);
 		isDraft = intent.getBooleanExtra(IS_DRAFT, false);
 		isDipsoitionAvailable = intent.getBooleanExtra(IS_DISPOSITION_AVAILABLE, false);
 		isStartedFromBackground = intent.getBooleanExtra(KEY_IS_STARTED_FROM_BACKGROUND, false);
+		isSingleTryPerRun = intent.getBooleanExtra(IS_SINGLE_TRY_PER_RUN, false);
 	}
 
 	/**
@@ -182,7 +206,7 @@
 
 	/**
 	 * Adds one try. The row stays eligible for later processOutbox calls until its counter reaches
-	 * MAX_RETRY_COUNT.
+	 * MAX_RETRY_COUNT. In a single-try run it becomes eligible again only with the next run.
 	 */
 	private void failMessageSendTemporarily(final String errorMsg, final Bundle resultBundle) {
 		finalizeSendFailure(errorMsg, 1, false, resultBundle);
@@ -191,7 +215,8 @@
 	private void finalizeSendFailure(final String errorMsg, final int triesCount,
 			final boolean deleteMessage, final Bundle resultBundle) {
 		// Example: at counter 2 a temporary failure adds 1, senderTries becomes 3 and the final
-		// handling below runs. At counter 0 the counter becomes 1 and nothing more happens here.
+		// handling below runs. At counter 0 the counter becomes 1 and the row is only put aside
+		// for the rest of the run if this is a single-try run.
 		final int senderTries = updateStatus(errorMsg, triesCount, emmaAccount);
 		if (senderTries >= MAX_RETRY_COUNT) {
 			// True only when notifications are enabled for the account and the run is not for
@@ -206,9 +231,13 @@
 			if (deleteMessage) {
 				deleteOutboxMessage();
 			}
-			// Below the limit no event is posted here; the row stays eligible for the
-			// processOutbox call that handleErrorResponse makes next.
+			// Below the limit no event is posted here; unless this is a single-try run, the row
+			// stays eligible for the processOutbox call that handleErrorResponse makes next.
 			eventBus.post(MessageEvent.success(subscriberId, EVENT_ACTION, resultBundle));
+		} else if (isSingleTryPerRun) {
+			// The row keeps its remaining tries for a later run. The event at the end of this run
+			// reports how many rows were put aside.
+			postponedMessageIds.add(lastQueriedMessageId);
 		}
 	}
 
@@ -268,15 +297,29 @@
 					new ThirdPartyOutboxMessagesProcessor(context, intent);
 	}
 
+	/**
+	 * Selection for the next row to send. Its placeholders are the try limit, the draft flag and
+	 * the account hash, in this order. The ids of postponed rows are plain long values, so they
+	 * are written into the selection directly.
+	 */
+	private String getNextMessageSelection() {
+		final String selection = "sending_tries_counter<? AND is_draft=? AND account=?";
+		if (postponedMessageIds.isEmpty()) {
+			return selection;
+		}
+		// Example: with rows 7 and 9 postponed this appends " AND _id NOT IN (7,9)".
+		return selection + " AND _id NOT IN (" + TextUtils.join(",", postponedMessageIds) + ")";
+	}
+
 	private void processOutbox() {
 		Cursor cursor = null;
 		try {
 			// Selects at most one row: this account's oldest by date_sent, with the matching draft
-			// flag and fewer than MAX_RETRY_COUNT tries.
+			// flag and fewer than MAX_RETRY_COUNT tries, leaving out rows postponed in this run.
 			cursor = contentResolver
 					.query(Contract.Messages.Outbox.CONTENT_URI,
 							null,
-							"sending_tries_counter<? AND is_draft=? AND account=?",
+							getNextMessageSelection(),
 							new String[] { Integer.toString(MAX_RETRY_COUNT), isDraft ? "1" : "0",
 									emmaAccount.getMd5Hash() }, "date_sent ASC LIMIT 1");
 			final Bundle result = new Bundle();
@@ -315,7 +358,7 @@
 	/**
 	 * Builds the error bundle, picks permanent or temporary failure by exception type, then calls
 	 * processOutbox again. That call may pick the same row if its counter is still below the
-	 * limit.
+	 * limit, except in a single-try run, where it goes on with the next row.
 	 */
 	public void handleErrorResponse(Exception volleyError) {
 		Logger.debug(TAG, "got back error response!");
@@ -387,8 +430,11 @@
 		final AccountHashAndDraftFlag key = new AccountHashAndDraftFlag(accountMd5Hash, isDraft);
 		// Skip processing if another processor is already sending the outbox messages of this
 		// account and the same outbox type (drafts or outbox).
-		if(LOCK.tryLock(key)) {
+		final boolean isLockAcquired = LOCK.tryLock(key);
+		if(isLockAcquired) {
 			try {
+				// Rows postponed by an earlier run of this instance get their next try now.
+				postponedMessageIds.clear();
 				processOutbox();
 			} finally {
 				LOCK.unLock(key);
@@ -402,6 +448,10 @@
 		// Posted whether or not the lock was acquired, so listeners hear that the run ended even
 		// when another processor held the key.
 		result.putString(KEY_ACCOUNT_MD5_HASH, accountMd5Hash);
+		// Without the lock this run has not looked at any message, so it reports no count.
+		if (isSingleTryPerRun && isLockAcquired) {
+			result.putInt(KEY_POSTPONED_MESSAGES_COUNT, postponedMessageIds.size());
+		}
 		eventBus.post(MessageEvent.success(subscriberId, EVENT_ACTION, result));
 	}
 
